The album list's normal items get their width by throwing away their layout params on every bind and putting in fresh ones. Any margins that the item layout declares are lost, and the row's params are swapped out on each rebind. The width also only takes effect on items bound after it is set. Changing it once items are on screen leaves them at the old size, and the existing setter cannot be called from outside. I want the configured width applied without losing the layout's other settings, and a public way to change the width that also updates the normal items already shown.

Today bindNormalItem builds a brand-new ViewGroup.LayoutParams from itemWidth and WRAP_CONTENT and sets it on baseViewHolder.itemView. A plain ViewGroup.LayoutParams carries only a width and a height. Whatever the item had after inflation is dropped on every bind, and that was most likely a RecyclerView.LayoutParams with margins read from the layout XML. The RecyclerView then sees params of the wrong type. It probably builds yet another params object from the bare width and height, so the margins never come back. The result is that the layout file cannot space the album tiles, and each bind allocates a new params object.

The second gap is in how the width gets set. itemWidth is a public field, and the header view assigns it directly right after constructing the adapter. That works only because it happens before any data is bound. There is a setItemWidth method, but it is private and nothing calls it. If the width has to change later, after a size change for example, items already bound keep the old width until something else rebinds them.

For the first problem I want to change the params the view already has rather than replace them. A small private helper, applyItemWidth, reads itemView.getLayoutParams(). If params are present, it sets width to itemWidth and height to WRAP_CONTENT, then sets the same object back so the view requests layout. If the view has no params at all, which should not happen inside a RecyclerView, it falls back to the old construction, so the item is still sized. Height stays WRAP_CONTENT as before, so the only visible difference is that margins and the concrete params type survive.

For the second problem I make setItemWidth public and have it refresh. Keeping the field public is required, because the header view writes authAlbumAdapter.itemWidth directly and that must keep compiling and behaving the same. Direct assignment still only affects later binds, and I say so in the field's comment. The setter returns early when the width is unchanged. Otherwise it stores the width and walks getData(), calling notifyItemChanged for every bean whose getItemType() is TYPE_NORMAL, offset by getHeaderLayoutCount().

I considered a blanket notifyDataSetChanged. It is simpler, but it would rebind the "more" item, which does not use the width. It would also drop item animations and stable positions for the whole list. Refreshing only the affected positions keeps the change contained. The beans come from a BaseMultiItemQuickAdapter, so they already expose getItemType(). The header offset matters because adapter positions include any header views, while getData() indexes only the beans. getData() needs java.util.List imported, and the helper takes a View, so android.view.View is imported too.

The current rule about zero is kept. While itemWidth is 0 the normal items are still laid out zero pixels wide, and the field comment still says so truthfully. Turning 0 into "use the layout's own width" would be a separate behaviour change that nobody has asked for. Negative values such as MATCH_PARENT or WRAP_CONTENT are not rejected by the setter. Direct assignment never rejected them either, and they are meaningful layout widths.

Take an example with no header and data of two normal beans followed by one "more" bean, with the header view having set itemWidth to 300. Under the present lines each normal row ends up with fresh params of 300 by WRAP_CONTENT, and any margins from the item layout are gone. Under the new lines each row keeps its inflated RecyclerView.LayoutParams, width becomes 300, height becomes WRAP_CONTENT, and the margins stay. If setItemWidth(360) is called next, positions 0 and 1 are notified and the "more" tile at position 2 is left alone. Calling setItemWidth(360) again does nothing.

A test should pin down three things. Binding a normal item whose params carry margins should leave those margins intact and set the width to itemWidth. Binding should reuse the same params instance. setItemWidth should notify exactly the normal positions, shifted by the header count, and should notify nothing when the value is unchanged.

The "more" item binding is untouched, and so are the click registration and the image and text binding. The constructor and the type constants are untouched as well. Nothing outside this adapter needs to change, because the only new public surface is the now-public setter.

@@ -5,6 +5,7 @@
  */
 package com.qualavel.duoduo.square.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.qualavel.duoduo.square.R;
 
 import common.support.widget.PowerfulImageView;
+
+import java.util.List;
 
 /**
  * Description 授权表情专辑列表adapter
@@ -25,7 +28,8 @@
 
     /**
      * Pixel width applied to each normal item's root; while it is 0, those items are laid out zero
-     * pixels wide.
+     * pixels wide. Assigning the field directly only affects items bound afterwards; use
+     * {@link #setItemWidth(int)} to also refresh the normal items already bound.
      */
     public int itemWidth = 0;
 
@@ -36,9 +40,23 @@
         addItemType(TYPE_MORE, R.layout.square_auth_album_more_item);
     }
 
-    /** 设置表情包单个item宽度 */
-    private void setItemWidth(int width){
+    /**
+     * 设置表情包单个item宽度
+     * Stores the width and rebinds the normal items already in the list so they pick it up;
+     * does nothing when the width is unchanged.
+     */
+    public void setItemWidth(int width){
+        if (this.itemWidth == width) {
+            return;
+        }
         this.itemWidth = width;
+        List<AuthAlbumBaseBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_NORMAL) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -59,16 +77,29 @@
         // Taps on the root are reported through the base adapter's child-click listener instead of
         // being handled here.
         baseViewHolder.addOnClickListener(R.id.square_auth_album_normal_item_root);
-        // The inflated params are replaced on each bind, so row width follows itemWidth and height
-        // wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        applyItemWidth(baseViewHolder.itemView);
         PowerfulImageView imageView = baseViewHolder.getView(R.id.square_auth_album_normal_item_img);
         imageView.displayWithDefaultHolder(authAlbumBaseBean.coverUrl, baseViewHolder.getLayoutPosition());
         TextView textView = baseViewHolder.getView(R.id.square_auth_album_normal_item_txt);
         textView.setText(authAlbumBaseBean.name);
     }
 
+    /**
+     * Sizes a normal item's root: width follows itemWidth and height wraps the content. The params
+     * the view already has are updated in place, so margins and the params type from the layout
+     * are kept; new params are made only when the view has none.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = itemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
     private static void bindMoreItem(BaseViewHolder baseViewHolder){
         baseViewHolder.addOnClickListener(R.id.square_auth_album_more_item_root);
     }
